Every row of the news list still searches its own views on each bind, and the thumbnail loading relies on the `v` and `ivImage` fields, which belong to whichever row was bound last. The progress spinner is tied to a row, but it is not tied to the item the row currently shows. When a row is recycled, a late callback from its previous picture can hide the spinner while the new picture is still loading. A layout without the spinner also crashes once a load starts. The list should bind each recycled row from its own views, and the spinner should reflect only the picture that row currently shows.

Today `getView` assigns `v = convertView`, inflates `news_list` when there is nothing to reuse, and then calls `findViewById` four times on every bind, for `tvTitle`, `tvPublishDate`, `tvContent` and `ivSmallImage`. `downloadImage` adds a fifth lookup for `progressBar1`. For a list that scrolls, that is a search through the row hierarchy on every row that comes back on screen. The view-holder idiom exists to avoid exactly this.

The structural weakness matters more than the lookups. `downloadImage(String)` takes only a URL. It has to get the target image view and the row from the instance fields `ivImage` and `v`, which `getView` has just overwritten. The class comment says so outright: it only works right after `getView` has set them for that row. The coupling happens to hold today because `getView` calls it synchronously. Still, one adapter-wide pair of fields stands in for per-row state.

The spinner has a real problem of its own. The listener captures the `ProgressBar` of the row and toggles it for every callback, whatever URI the callback reports. When a recycled row switches from item A to item B, the loader starts B's image into the same `ImageView`. A's pending task is then superseded and probably reports `onLoadingCancelled` or a late completion for A's URI. If that arrives after `onLoadingStarted` for B, the spinner is hidden while B is still downloading. Take a row that showed URL "a" and is rebound to URL "b". Today the sequence started(b) followed by cancelled(a) leaves the spinner invisible while b is in flight. With the new lines, the spinner remembers "b" as its current URL, so the callback for "a" is ignored and the spinner stays visible until b completes, fails or is cancelled.

There is also a crash path. If a layout has `ivSmallImage` but no `progressBar1`, `spinner` is null and the first `spinner.setVisibility` inside the listener throws. That failure depends only on the layout, and this class is the one that binds it.

My plan is a static nested `RowHolder` that looks up the four row views and the spinner once, in its constructor, and is stored with `setTag` on the row. In `getView`, after the existing inflate-if-null step, I reuse the tag when it is a `RowHolder` and otherwise build and attach a new one. I deliberately do not inflate a fresh row when the `convertView` carries no holder. The current code reuses any `convertView` it gets, and I want to keep that. A row that was never bound here simply gets its holder on first use.

I keep the protected fields `tvTitle`, `tvPublushDate`, `tvContent` and `ivImage`, and the package field `v`, and still assign them on every bind, now from the holder. Subclasses or other code in the package may read them after `getView`, and the public `downloadImage(String)` still needs `v` and `ivImage`. The title, date and content blocks stay as they are, including the 80 and 120 character cuts and the parse-or-today date fallback. Only the four `findViewById` lines for the title, date, content and image views go away, because the fields are already set from the holder.

For the image I add a protected `showImage(url, target, spinner)` that takes the target view and spinner explicitly. `getView` calls it with the `ivImage` field, just set from `holder.ivImage`, and with `holder.spinner`, so the load no longer finds the spinner through the shared field `v`. `downloadImage(String)` stays public with the same signature and the same behaviour: it looks up `progressBar1` in `v` and delegates with `ivImage`. Anything calling it today gets the same load. The one difference is the staleness and null handling that all loads now share. The `Log.i` of the context moves into `showImage`, so it still runs once per load on both paths.

To tie the spinner to the item, `showImage` sets the spinner's tag to the requested URL before calling `displayImage`. Every listener callback then goes through a small private helper. The helper does nothing when the spinner is null, and changes visibility only when the callback's `imageUri` equals the URL stored in the tag. I compare null-safely. A news item without a picture gives `getPicture()` as null, the loader then probably reports callbacks with a null URI, and those must still show and hide the spinner as before.

I considered keeping the URL in the holder instead of the spinner's tag. But `downloadImage(String)` has no holder, and the spinner is the object whose state is being guarded, so its tag is the natural place. I also considered the `ImageView`'s tag. The loader already tracks image views internally, though, and keeping the marker on the spinner avoids any chance of interfering with that.

The loader configuration in the constructor, the display options, the disc cache directory and the layout ids are all unchanged. Nothing stored on disc or sent to a server changes. The constructor call the list activity uses, `new NewsListAdapter(BaseListActivity.this, res)`, compiles and behaves as before.

Some edge cases. A `convertView` whose tag already holds something other than a `RowHolder` gets its tag replaced. Since rows come only from the `news_list` inflation here, that is probably never another value in practice. If `ivSmallImage` is missing, no load is requested, exactly as now. If `progressBar1` is missing, the load still runs and the spinner updates are skipped instead of throwing. When the image is already in the memory cache, the loader probably fires started and complete back to back with the same URI, and both match the tag, so the spinner ends up invisible as today.

I also have to mend comments that become false. The class header currently says `downloadImage` is the path `getView` uses and that it only works right after `getView`. It needs to describe the holder, the per-row spinner and the URL check, and to note that the one-argument `downloadImage` still depends on the fields. The javadoc on `v` and on `downloadImage` get the same correction, as does the comment above the image request in `getView`.

A test should bind position 0 and then rebind the same row for position 1 with a different picture URL. It should check that the row's tag is the same `RowHolder` instance both times and that the spinner's tag is the second URL. A completion callback reporting the first URL should leave the spinner visible, and one reporting the second URL should hide it. A second case should inflate a layout variant without `progressBar1` and confirm that binding and the callbacks do not throw. The title and content truncation should still give 83 characters for a 95-character title and 123 for 200 characters of content.

@@ -2,9 +2,12 @@
  * Fills rows of the news_list layout from News items. The title and content are cut to a fixed
  * length, and the creation date is parsed and shown as day, month name and year. A thumbnail is
  * loaded through the Universal Image Loader singleton, which the constructor configures and
- * initializes. getView stores the current row and its image view in the fields v and ivImage, and
- * downloadImage reads them to find the spinner and the target view, so downloadImage only works
- * right after getView has set them for that row.
+ * initializes. getView keeps the views of each row in a holder stored in the row's tag, so a
+ * recycled row is not searched again, and hands each image load the row's own image view and
+ * spinner. The spinner remembers which URL it was last asked for and ignores callbacks for any
+ * other, so a late result for a row's previous item cannot hide or show it. The one-argument
+ * downloadImage still reads the fields v and ivImage, so it only works right after getView has
+ * set them for that row.
  */
 package com.elravo.adapters;
 
@@ -44,8 +47,8 @@
 	protected FrameLayout fl;
 	protected ImageView ivImage;
 	/**
-	 * The row being bound by the latest getView call, kept so downloadImage can find the progress
-	 * bar inside the same row.
+	 * The row being bound by the latest getView call, kept so the one-argument downloadImage can
+	 * find the progress bar inside the same row. getView itself binds from the row's holder.
 	 */
 	View v;
 	ImageLoader imageLoader;
@@ -99,7 +102,21 @@
 		if (v == null) {
 			v = View.inflate(mContext, R.layout.news_list, null);
 		}
-		tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+		// A recycled row already carries its holder; a fresh one, or a convertView that was not
+		// bound here before, gets its views looked up once and stored in its tag.
+		RowHolder holder;
+		if (v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		// The protected fields still point at the views of the row just bound, for code that
+		// reads them after getView returns.
+		tvTitle = holder.tvTitle;
+		tvPublushDate = holder.tvPublishDate;
+		tvContent = holder.tvContent;
+		ivImage = holder.ivImage;
 		if (tvTitle != null) {
 			// Titles longer than 80 characters are cut to their first 80 plus an ellipsis, so a
 			// 95-character title shows as 83 characters.
@@ -124,12 +141,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		tvPublushDate = (TextView) v.findViewById(R.id.tvPublishDate);
 		if (tvPublushDate != null) {
 			tvPublushDate.setText(outputFormatter.format(convertedDate));
 		}
 
-		tvContent = (TextView) v.findViewById(R.id.tvContent);
 		if (tvContent != null) {
 			// Content gets the same treatment with a limit of 120 characters, so 200 characters
 			// display as 123.
@@ -139,46 +154,94 @@
 				tvContent.setText(model.getContent());
 			}
 		}
-		ivImage = (ImageView) v.findViewById(R.id.ivSmallImage);
-		// An image is only requested when the layout has ivSmallImage, because downloadImage
-		// passes this view to the loader.
+		// An image is only requested when the layout has ivSmallImage. The row's own spinner is
+		// passed along, so the load never depends on which row was bound last.
 		if (ivImage != null) {
-			downloadImage(model.getPicture());
+			showImage(model.getPicture(), ivImage, holder.spinner);
 		}
 		return v;
 	}
 
 	/**
 	 * Looks up progressBar1 in the current row v and starts an asynchronous load of the URL into
-	 * ivImage with the adapter's options. The listener only toggles that spinner.
+	 * ivImage with the adapter's options. It depends on the fields left by the latest getView
+	 * call; getView itself goes through showImage with the views of the row it binds.
 	 */
 	public void downloadImage(String url) {
+		showImage(url, ivImage, (ProgressBar) v.findViewById(R.id.progressBar1));
+	}
+
+	/**
+	 * Starts an asynchronous load of the URL into target with the adapter's options and lets the
+	 * listener toggle spinner, which may be null when the layout has no progress bar. The spinner
+	 * is marked with the URL, so callbacks that report another URI, such as a superseded load for
+	 * the item a recycled row showed before, leave it alone.
+	 */
+	protected void showImage(String url, ImageView target, final ProgressBar spinner) {
 		Log.i("Context", mContext.toString());
-		final ProgressBar spinner = (ProgressBar) v
-				.findViewById(R.id.progressBar1);
+		if (spinner != null) {
+			spinner.setTag(url);
+		}
 
 		// The spinner is shown on start and hidden once the load completes, fails or is cancelled.
-		imageLoader.displayImage(url, ivImage, options,
+		imageLoader.displayImage(url, target, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
+						updateSpinner(spinner, imageUri, View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						spinner.setVisibility(View.INVISIBLE);
+						updateSpinner(spinner, imageUri, View.INVISIBLE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						spinner.setVisibility(View.INVISIBLE);
+						updateSpinner(spinner, imageUri, View.INVISIBLE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						spinner.setVisibility(View.INVISIBLE);
+						updateSpinner(spinner, imageUri, View.INVISIBLE);
 					}
 				});
 	}
+
+	/**
+	 * Applies visibility to spinner only when the callback's URI is the one the spinner was last
+	 * marked with. A null URI matches a spinner marked with a null URL, which happens for items
+	 * without a picture.
+	 */
+	private void updateSpinner(ProgressBar spinner, String imageUri, int visibility) {
+		if (spinner == null) {
+			return;
+		}
+		Object current = spinner.getTag();
+		boolean sameImage = current == null ? imageUri == null : current.equals(imageUri);
+		if (sameImage) {
+			spinner.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Views of one news_list row, looked up once when the row is first bound and kept in the
+	 * row's tag so a recycled row does not search its hierarchy again. Any of them may be null
+	 * when the layout lacks that id.
+	 */
+	static class RowHolder {
+		final TextView tvTitle;
+		final TextView tvPublishDate;
+		final TextView tvContent;
+		final ImageView ivImage;
+		final ProgressBar spinner;
+
+		RowHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvPublishDate = (TextView) row.findViewById(R.id.tvPublishDate);
+			tvContent = (TextView) row.findViewById(R.id.tvContent);
+			ivImage = (ImageView) row.findViewById(R.id.ivSmallImage);
+			spinner = (ProgressBar) row.findViewById(R.id.progressBar1);
+		}
+	}
 }
